The rule for when this result page closes after a dialog button or a share is copied out by hand about ten times: in the show-effort, effort-confirmation and daily-life branches of the dialog callback, in the two evaluation exits, and in both share callbacks. The two share texts are also pasted into nine share calls. A future change to the close rule or the wording has to be made in every copy, and one missed copy leaves the page behaving differently depending on which button was pressed. The dialog handling should keep one definition of the close rule and one copy of each share text. Every button must keep exactly the behaviour it has today.

The dialog callback, OnActionTaken, branches on the dialog type and then on the pressed button. Many of those leaves end with the same eight-line block. If hasTestDetail is true and UserSymptomResultService no longer returns a stored result for this user and symptom, the block calls setResult(RESULT_OK) and then finish(). The block appears in the WEIXIN, FQUAN and fallback branches of the show-effort dialog, in the fallback branch of the effort confirmation, and in the WEIXIN, FQUAN and fallback branches of the daily-life dialog. onShareSuccess and onShareCancel carry it a further two times in a slightly different layout. That makes nine copies of one rule that the page depends on.

The two evaluation exits, a low rating and the not-evaluate button, end with their own unconditional setResult(RESULT_OK), popWindow.dismiss(), finish(). That is the other half of "how this page closes", written out twice more.

The share texts have the same problem. The effort sentence is passed literally to six share calls across the need-care, need-help and show-effort dialogs. The daily-life sentence is passed to three calls, and in the Weibo call it appears twice because it also serves as the title. The need-care and need-help branch already computes the analytics action with an if-else, yet it then repeats the ternary on DialogType.NEED_HELP inline in two separate share calls to choose between "求帮助" and "求关心".

This is not a cosmetic issue. The close rule is precisely what a maintainer will want to adjust, for example to also refresh the task log or to change the result code. With nine copies it is easy to update eight, and the page then closes from one button but not from another for the same data. The comment in the show-effort branch already concedes that "this check repeats in several branches and in both share callbacks". That is the clearest sign the duplication is known and has been left in place.

My plan is to keep OnActionTaken's branch structure exactly as it is and to replace only the repeated leaves. There are two small private methods. closePage does setResult(RESULT_OK) followed by finish(). closeIfResultCleared holds the hasTestDetail-and-no-stored-result condition and calls closePage when it holds. onShareSuccess and onShareCancel each reduce to a single call of closeIfResultCleared, and every copied block in OnActionTaken becomes the same call. The two share sentences become private static final constants next to PAGE_NAME. The need-care and need-help branch chooses its title in the if-else that already chooses the action.

I considered a deeper rewrite that splits OnActionTaken into one handler method per dialog type, or that funnels the three social buttons through one share helper. I am not doing that. The leaves are not uniform, and a generic helper would hide the differences. In the show-effort and daily-life dialogs the SINA branch shares and applies no close check, while WEIXIN and FQUAN do apply it. The need-care and need-help shares never apply it. Only the show-effort shares capture an image, and captureShareImage must run only when one of those three buttons is pressed, never for the fallback. A shared helper would need flags for each of these cases, and getting one wrong would silently change when the page closes. Keeping the branches as they are and naming only the repeated pieces preserves every one of these differences where a reader can see it.

The evaluation exits need care. In the rating branch the dialog is dismissed before the rating test, and the low-rating else then dismisses it a second time before finishing. I keep both dismiss calls and follow the second with closePage, so the set of calls is unchanged. The only difference is that setResult now comes after the second dismiss rather than before it. setResult only records the result the activity will deliver when it finishes, so the relative order with a dialog dismiss makes no observable difference. The not-evaluate button becomes popWindow.dismiss() followed by closePage(). saveEvaluation still runs after both buttons, and the comment saying it runs after finish() stays true, because finish() is still called inside closePage before control returns.

The title choice in the need branch is equivalent to the old ternary. That branch is entered only for NEED_CARE or NEED_HELP, so the else of the action if-else is exactly the NEED_HELP case and gets "求帮助", while NEED_CARE gets "求关心". The Weibo call in that branch keeps its empty title. The daily-life Weibo call keeps the daily-life sentence as both title and text, now spelled as the constant twice.

Here is an example. The page loaded with a stored test detail, so hasTestDetail is true, and by the time the user presses WEIXIN on the show-effort dialog the service returns null for the stored result. Under the present lines the dialog is dismissed, an image is captured and shared, the inline condition holds, and the page calls setResult(RESULT_OK) and finish(). Under the new lines the same dismiss, capture and share happen, then closeIfResultCleared evaluates the same condition and closePage makes the same two calls.

A second example: hasTestDetail is false and the user presses the fallback button on the daily-life dialog. Today the dialog is dismissed and the inline check short-circuits on hasTestDetail, so the page stays open. After the change closeIfResultCleared short-circuits on the same operand, and the page also stays open.

The SINA branch of the show-effort dialog still closes nothing by itself, both before and after the change. Any close still arrives through the share callbacks, which now call the same helper.

The comments have to follow the change. The show-effort comment about the check repeating in several branches becomes false, so it now points to the single method instead. The file-level description says the flags decide what "several close-the-page checks" do, which after the change should read as one close-the-page check. The constants get a short comment on which dialogs use which sentence. The share text values themselves are moved character for character and are not reworded. Analytics event names, including the daily-life dialog reporting under "SHOW_EFFORT", stay as they are.

Nothing outside this activity calls these private members. Callers launch the page with the symptom under BUNDLE_KEY, and that path is untouched, as are the request codes and the setResult value other screens see. The page's external behaviour should be identical.

A test should drive OnActionTaken with a bundle holding an AddButtonCallBackReturn for SHOW_EFFORT and WEIXIN after the stored result has been cleared, and assert that the activity is finishing with RESULT_OK. The same call with a stored result present should leave it running, and the SINA button should leave it running until onShareSuccess is invoked. Separately, a NOT_EVALUATE press on OK_SYMPTOM_CLOSE_NOTIFICATION should finish with RESULT_OK and still store the evaluation.

@@ -6,7 +6,7 @@
  * Taps on the header, the method items and the footer open the retest screen, a method detail page
  * or a PopWindowNote dialog. Dialog buttons return through OnActionTaken, which handles sharing,
  * evaluation and plan completion. The flags hasTestDetail and isCycleOver, set during loading,
- * decide what the header, the footer and several close-the-page checks do.
+ * decide what the header, the footer and the single close-the-page check do.
  */
 package com.telvenor.activity;
 
@@ -89,6 +89,13 @@
     private static final int REQUEST_METHOD_DETAIL = 1001;// 方法详情
     private static final String PAGE_NAME = "症状测试结果页";
     /**
+     * Share texts used by the dialog buttons in OnActionTaken. The effort text goes with the
+     * need-care, need-help and show-effort dialogs; the daily-life text goes with the daily-life
+     * dialog, whose Weibo share also uses it as the title.
+     */
+    private static final String EFFORT_SHARE_TEXT = "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！";
+    private static final String DAILY_LIFE_SHARE_TEXT = "身体不舒服，有「过日子」真好，帮我调理。好东西分享给你！";
+    /**
      * Holds the note dialog shown most recently. Every show replaces this reference, and
      * OnActionTaken dismisses through it, so it must point at the dialog whose button was pressed.
      */
@@ -498,71 +505,52 @@
             if (return1.dialogType == DialogType.NEED_CARE || return1.dialogType == DialogType.NEED_HELP) {
                 popWindow.dismiss();
                 String action;
+                String title;
                 if (return1.dialogType == DialogType.NEED_CARE) {
                     action = "NEED_CARE";
+                    title = "求关心";
                 } else {
                     action = "NEED_HELP";
+                    title = "求帮助";
                 }
                 if (return1.buttonType == ButtonType.SINA) {
                     AnalyticsUtil.onEvent(activityContext, action, "微博");
                     new ShareHelper(SymptomResultActivity.this).shareWeibo(null, "",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null, null);
+                            EFFORT_SHARE_TEXT, null, null);
                 } else if (return1.buttonType == ButtonType.WEIXIN) {
                     AnalyticsUtil.onEvent(activityContext, action, "微信");
-                    new ShareHelper(SymptomResultActivity.this).shareWeixin(null, return1.dialogType == DialogType.NEED_HELP ? "求帮助" : "求关心",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null);
+                    new ShareHelper(SymptomResultActivity.this).shareWeixin(null, title,
+                            EFFORT_SHARE_TEXT, null);
                 } else if (return1.buttonType == ButtonType.FQUAN) {
                     AnalyticsUtil.onEvent(activityContext, action, "朋友圈");
-                    new ShareHelper(SymptomResultActivity.this).shareFriendCircle(null, return1.dialogType == DialogType.NEED_HELP ? "求帮助" : "求关心",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null);
+                    new ShareHelper(SymptomResultActivity.this).shareFriendCircle(null, title,
+                            EFFORT_SHARE_TEXT, null);
                 }
             } else if (return1.dialogType == DialogType.SHOW_EFFORT) {
                 if (return1.buttonType == ButtonType.SINA) {
                     popWindow.dismiss();
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "微博");
                     new ShareHelper(SymptomResultActivity.this).shareWeibo(captureShareImage(), "",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null, null);
+                            EFFORT_SHARE_TEXT, null, null);
                 } else if (return1.buttonType == ButtonType.WEIXIN) {
                     popWindow.dismiss();
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "微信");
                     new ShareHelper(SymptomResultActivity.this).shareWeixin(captureShareImage(), "",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null);
-                    // This check repeats in several branches and in both share callbacks. When the
-                    // page loaded with a test detail but the service no longer returns a stored
-                    // result for this symptom, the page closes with RESULT_OK.
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                            EFFORT_SHARE_TEXT, null);
+                    // The close-the-page rule used here, in other branches and in both share
+                    // callbacks lives in closeIfResultCleared.
+                    closeIfResultCleared();
                 } else if (return1.buttonType == ButtonType.FQUAN) {
                     popWindow.dismiss();
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "朋友圈");
                     new ShareHelper(SymptomResultActivity.this).shareFriendCircle(captureShareImage(), "",
-                            "呵呵，其实我骨子是一个很执着和认真的人。快来膜拜吧！", null);
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                            EFFORT_SHARE_TEXT, null);
+                    closeIfResultCleared();
                 } else {
                     // Any other button on the effort dialog dismisses it and applies the same
                     // close-the-page check, without sharing.
                     popWindow.dismiss();
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    closeIfResultCleared();
                 }
             } else if (return1.dialogType == DialogType.OK_SYMPTOM_CLOSE_NOTIFICATION) {
                 // Rating and commentary come back from the dialog as strings. The rating is parsed
@@ -592,15 +580,12 @@
                         popWindow.show(getSupportFragmentManager(),
                                 PopWindowNote.TAG);
                     } else {
-                        setResult(RESULT_OK);
                         popWindow.dismiss();
-                        finish();
+                        closePage();
                     }
                 } else if (return1.buttonType == ButtonType.NOT_EVALUATE) {
-
-                    setResult(RESULT_OK);
                     popWindow.dismiss();
-                    finish();
+                    closePage();
                 }
                 // Runs after either button, including after finish() has been called, so the
                 // rating and commentary are stored whichever way the page closes.
@@ -620,14 +605,7 @@
                     popWindow.show(getSupportFragmentManager(),
                             PopWindowNote.TAG);
                 } else {
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    closeIfResultCleared();
                 }
 
             } else if (return1.dialogType == DialogType.FINSH_OK) {
@@ -644,43 +622,20 @@
                 popWindow.dismiss();
                 if (return1.buttonType == ButtonType.SINA) {
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "微博");
-                    new ShareHelper(SymptomResultActivity.this).shareWeibo(null, "身体不舒服，有「过日子」真好，帮我调理。好东西分享给你！",
-                            "身体不舒服，有「过日子」真好，帮我调理。好东西分享给你！", null, null);
+                    new ShareHelper(SymptomResultActivity.this).shareWeibo(null, DAILY_LIFE_SHARE_TEXT,
+                            DAILY_LIFE_SHARE_TEXT, null, null);
                 } else if (return1.buttonType == ButtonType.WEIXIN) {
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "微信");
                     new ShareHelper(SymptomResultActivity.this).shareWeixin(null, "分享",
-                            "身体不舒服，有「过日子」真好，帮我调理。好东西分享给你！", null);
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
+                            DAILY_LIFE_SHARE_TEXT, null);
+                    closeIfResultCleared();
                 } else if (return1.buttonType == ButtonType.FQUAN) {
                     AnalyticsUtil.onEvent(activityContext, "SHOW_EFFORT", "朋友圈");
                     new ShareHelper(SymptomResultActivity.this).shareFriendCircle(null, "分享",
-                            "身体不舒服，有「过日子」真好，帮我调理。好东西分享给你！", null);
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
+                            DAILY_LIFE_SHARE_TEXT, null);
+                    closeIfResultCleared();
                 } else {
-                    if (hasTestDetail
-                            && UserSymptomResultService
-                            .getInstance()
-                            .getResult(application.currentUser.uid,
-                                    symptom.id) == null) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    closeIfResultCleared();
                 }
             } else {
                 // Any other dialog type is simply dismissed.
@@ -722,22 +677,33 @@
     public void onShareSuccess() {
         // Share success and share cancel close the page in the same case, with the same check used
         // in OnActionTaken after sharing.
+        closeIfResultCleared();
+    }
+
+    @Override
+    public void onShareCancel() {
+        closeIfResultCleared();
+    }
+
+    /**
+     * The single close-the-page rule used after dialog buttons and shares. When the page loaded
+     * with a test detail but the service no longer returns a stored result for this symptom, the
+     * page closes with RESULT_OK; otherwise it stays open.
+     */
+    private void closeIfResultCleared() {
         if (hasTestDetail
                 && UserSymptomResultService.getInstance().getResult(
                 application.currentUser.uid, symptom.id) == null) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    public void onShareCancel() {
-        if (hasTestDetail
-                && UserSymptomResultService.getInstance().getResult(
-                application.currentUser.uid, symptom.id) == null) {
-            setResult(RESULT_OK);
-            finish();
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Tells the calling screen that something changed and closes this page.
+     */
+    private void closePage() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
